The search history on the report search screen always shows every stored record, whatever is in the search box. Once the history grows, finding an earlier term means reading the whole grid. While there is text in the box, the grid should show only the records that contain it, ignoring letter case and surrounding spaces, in their present order and with the matching part in bold. Text put back after a search counts too. An empty box shows everything, and no match shows an empty grid. Tapping a record must search for the record shown there. Reloading may keep the scroll position.

The grid is filled in initview, which reads the history with dao.query_list(), stores it in data_list and hands that list to a new MyGridVeiwAdapter. Nothing in that path looks at the search box. The adapter keeps the list it was given, and getCount reports its full size, so each stored record takes a row no matter what the user has already typed.

That makes the history least useful when it is longest. Someone who remembers part of an earlier term types it and still has to scan every row to find the record. The text in the box is the obvious hint, so I want the grid to follow it: each change of the text narrows the rows, and emptying the box brings the whole history back.

The first question is where the filtering lives. I could query the store again for each keystroke, but the only read I see here is query_list, which takes no argument, so that would mean either a new query elsewhere or reading everything each time a letter is typed. The history is already in memory after a load, so filtering that copy is enough.

Android's Filterable and Filter are the other candidate. They compute matches on a worker thread and publish them later, which suits large data or an AutoCompleteTextView. For a history typed by hand, a plain loop on the main thread is probably cheap, and it has a real advantage: the rows and the keyword always change together, so no row can be drawn for a keyword it does not contain.

So the adapter holds two lists. One is the complete history as loaded, the other is what the grid shows, and the rest of the adapter goes on reading the latter under its old name, list. Two setters, one for the records and one for the keyword, both end in the same refilter step, which rebuilds the shown list and calls notifyDataSetChanged. Whichever input changes, the other is remembered.

This only works if the adapter outlives a reload. Today initview builds a fresh one on every call, and a fresh one would forget the keyword. I therefore move the grid set-up into initGrid, called once from onCreate, and leave initview with the reload alone. Its callers keep calling it as they do. A side effect is that the grid no longer gets a new adapter on each reload, so it probably keeps its scroll position instead of starting at the top.

The tap handler is the trap in this change. It currently passes data_list.get(i), which is right only because the rows and data_list are the same list. Once rows are filtered, position i refers to the shown rows, so the handler has to ask the adapter for the item at that position. With that, data_list has no remaining purpose in the activity, and I drop the field so that nobody indexes the wrong list later.

Take a history of "Blood test", "Chest CT" and "blood pressure", in that order, with " blood " typed in the box. At present the grid shows all three, and tapping position 1 searches for "Chest CT". With the new lines the keyword is trimmed to "blood", the grid shows "Blood test" and "blood pressure", and tapping position 1 searches for "blood pressure". Had the handler kept using the full list, that same tap would have sent "Chest CT", which is not even on screen.

For matching I use regionMatches with its ignore-case argument, tried at each start position, and not toLowerCase followed by indexOf. Lower-casing can change the length of a string for some characters, and I need the position of the match in the original record in order to mark it. With "ct" typed, "Chest CT" matches at position 6, so the bold part runs from 6 to 8, and the text keeps its own capitals. The other two records have no match and drop out.

The bold part is a StyleSpan on a SpannableString, built when the row is bound. Rows are recycled, and since setText replaces the whole content each time, no bold part can linger from an earlier keyword. With an empty keyword the plain string goes to the TextView exactly as today. If the row layout already sets its text in bold the mark would not stand out, and that has to be checked in the layout.

An empty keyword needs no special case in the filter. A region of length zero matches at position 0 of any string, including an empty one, so every record passes and the order is that of the loaded list. A box holding only spaces trims to the same thing and also shows everything. A keyword longer than a record never enters the loop and yields -1, so that record is left out without any out-of-range access.

The order of events at start-up matters too. When the activity is recreated, Android restores the text of the box after onCreate, and that restore fires the watcher. The adapter must exist by then, which is why initGrid runs before the listener is attached. The adapter is still empty at that moment, but it keeps the keyword, and the next setRecords applies it. Text that the result screen sends back into the box goes through the same watcher, so the grid narrows to it; if nothing matches, the grid is empty until the text is changed.

Outside the activity little can be affected. The report fragment starts this screen with a bare intent, and the generated view binding calls setNewBackHead, setImageSearchOnclick and setClearRecord, all of which keep their names and signatures. The adapter is a public inner class, so I keep its name and its constructor's parameter types, and a list passed there is still shown in full until a keyword is set. Clearing still goes through the reload, so the grid empties whatever is typed.

A test should pin down the adapter first: with the three records above, an empty keyword gives three items in order, " blood " gives two, "ct" gives one, and a word found nowhere gives zero. It should then check that loading new records keeps the keyword in force, and that the span for "ct" covers 6 to 8. On the activity, the case worth having is a tap on position 1 while filtered, checking that the "result" extra is "blood pressure".

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,7 @@
     GridView gridivewId;
 
     private SearchMyqcDAO dao;
-    private List<String> data_list = new ArrayList<>();
+    private MyGridVeiwAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
         setContentView(R.layout.activity_report_search_record);
         ButterKnife.bind(this);
         dao = new SearchMyqcDAO(this);
+        // Before the listener: restoring the box's text already reaches the adapter.
+        initGrid();
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                adapter.setKeyword(editable.toString());
+            }
+        });
     }
 
     @Override
@@ -87,15 +109,21 @@
     }
 
     private void initview() {
-        data_list = dao.query_list();
-        gridivewId.setAdapter(new MyGridVeiwAdapter(data_list, this));
+        adapter.setRecords(dao.query_list());
+    }
+
+    private void initGrid() {
+        // One adapter for the whole life of the screen, so a reload keeps the keyword.
+        adapter = new MyGridVeiwAdapter(new ArrayList<String>(), this);
+        gridivewId.setAdapter(adapter);
         // ColorDrawable(0) is transparent, which removes the default press highlight.
         gridivewId.setSelector(new ColorDrawable(0));
         gridivewId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i counts the rows shown, not the whole history.
                 startActivityForResult(new Intent(ReportSearchRecordActivity.this, ReportSearchResultActivity.class)
-                        .putExtra("result", data_list.get(i)), 2);
+                        .putExtra("result", (String) adapter.getItem(i)), 2);
             }
         });
     }
@@ -116,15 +144,63 @@
     }
 
     /**
-     * Shows each history string in an R.layout.tv_record row.
+     * Shows the history strings that contain the keyword, each in an R.layout.tv_record row with
+     * the matching part in bold. An empty keyword shows the whole history.
      */
     public class MyGridVeiwAdapter extends BaseAdapter {
-        private List<String> list;
+        // The whole history, and the part of it that is shown.
+        private List<String> records;
+        private List<String> list = new ArrayList<>();
+        private String keyword = "";
         private LayoutInflater layoutInflater;
 
-        public MyGridVeiwAdapter(List<String> list, Context context) {
-            this.list = list;
+        public MyGridVeiwAdapter(List<String> records, Context context) {
             layoutInflater = LayoutInflater.from(context);
+            setRecords(records);
+        }
+
+        public void setRecords(List<String> records) {
+            this.records = records;
+            refilter();
+        }
+
+        public void setKeyword(String text) {
+            keyword = text.trim();
+            refilter();
+        }
+
+        private void refilter() {
+            list.clear();
+            for (String record : records) {
+                if (indexOfKeyword(record) >= 0) {
+                    list.add(record);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the keyword in the record, ignoring case, or -1. An empty keyword is at 0.
+         */
+        private int indexOfKeyword(String record) {
+            for (int i = 0; i <= record.length() - keyword.length(); i++) {
+                if (record.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markKeyword(String record) {
+            if ("".equals(keyword)) {
+                return record;
+            }
+            // Only matching records are shown, so the position is never -1 here.
+            int start = indexOfKeyword(record);
+            SpannableString marked = new SpannableString(record);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -147,7 +223,7 @@
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.tv_record, null);
             }
-            ((TextView) view.findViewById(R.id.tv_name)).setText(list.get(i));
+            ((TextView) view.findViewById(R.id.tv_name)).setText(markKeyword(list.get(i)));
             return view;
         }
     }
